When several missions complete close together, the mission-completed dialog only ever shows the last one. Each new message replaces the title, description, icon, XP and coins of the mission already on screen, so the player never sees the earlier completions. Analytics also records a display for every message but only one close. The dialog should show every completed mission in arrival order. Closing one should bring up the next in the same dialog, and the dialog should close only after the last one. Nothing should change when a single mission completes.

Today `setDialogContent` does one thing whatever the dialog's state. It stores the message in `mMessage`, looks up the mission with `mAwardsManager.getMission(message.MissionId)` into `mMission`, redraws the view through `showContent`, and reports `AnalyticsEventType.Display`. It never checks whether a mission is already on screen. If a second message arrives while the first is showing, the first is overwritten in place. `onBackClicked` reports `Close` and hands over to `super.onBackClicked()`, which probably dismisses the dialog, so one back press ends the dialog no matter how many missions were announced.

So the real gap is that the controller keeps exactly one message. A burst of completions is a normal case for this dialog. Finishing one action can satisfy several missions at once, and each produces its own `MissionCompletedMessage` with its own mission id and bonus percent. A player who completes two missions should get two announcements.

I want a small first-in, first-out holding area inside the controller. When a message arrives and no mission is showing, it is shown exactly as now. When a mission is already showing, the message waits. On back, the controller reports `Close` for the mission being left. If something is waiting, it shows that next message in the same dialog and reports `Display` for it, without calling `super.onBackClicked()`. If nothing is waiting, it clears its state and lets the base class close the dialog as before. I would use `java.util.ArrayDeque` typed as `java.util.Queue`: it is standard, `poll` returns null on an empty queue so the branch stays simple, and the field can be final and created at construction.

To tell whether a mission is on screen I use `mMission != null`. The field already serves that purpose in `onOrientationChanged`, which redraws only when it is set, so I do not need a separate flag. The new rule is to set `mMission` when a message is shown and set it, and `mMessage`, back to null just before the dialog really closes. After a close, `onOrientationChanged` then does nothing instead of redrawing a dismissed mission, and the next `setDialogContent` shows immediately instead of queueing. The body that used to be `setDialogContent` moves into a private `showMessage`, so the first display and every follow-up display go through the same lookup, redraw and analytics steps.

I considered two other ways. One is to ask the owner to hold off calling `setDialogContent` until the dialog has closed. That spreads the ordering rule over every caller, and the controller is the one place that knows when a mission is still on screen. The other is to merge several missions into one view with summed XP and coins. That would need view methods the controller does not have, and it would lose each mission's title, text and icon. Showing them one after another fits the existing view unchanged.

Two examples. First, message A arrives for a mission worth 100 coins with `BonusPercent` 10, and then message B arrives before the player closes A. Today, B's lookup replaces A's mission and `showContent` redraws with B, so A is never seen. `Display` is reported twice. One back press reports `Close` once and dismisses the dialog. With the change, A is shown with 100 coins and a bonus of 10, since `Math.ceil(100 * 1.1f)` is 110 and 110 − 100 is 10. B goes into the queue and no second `Display` is reported yet. The first back press reports `Close` for A, polls B, shows it and reports `Display` for B, and the dialog stays open. The second back press reports `Close` for B, finds the queue empty, clears `mMission` and `mMessage`, and calls `super.onBackClicked()`. Displays and closes now pair up one to one.

Second, a single message arrives on its own. It is shown immediately, one back press reports `Close`, the queue is empty, and the dialog closes as it does today. The only difference from the current behaviour is that the controller forgets the mission afterwards.

Edge cases. A message that arrives while the queue already holds others joins the end, so order is always arrival order. An orientation change while a mission is showing still redraws that mission from `mMission` and `mMessage`, which point at the current message and never at a queued one. The Facebook post in `specificFacebookPost` reads `mMission`, and a post can only be made while a mission is showing, so it always shares the mission on screen. I do not deduplicate repeated messages for the same mission. The message carries its own bonus, and I cannot tell from here whether a repeat is an error.

One thing still has to be checked. The base class may close the dialog by a path that does not go through this class's `onBackClicked`, such as a close button handled entirely in `AbstractAwardDialogController`. In that case `mMission` would stay set, and later messages would queue with nothing on screen. Probably such a button calls `onBackClicked`, but if it does not, that path needs the same reset.

The class comment currently describes only one mission's content, so it should also say that missions arriving during a display wait their turn. `setDialogContent` and `onBackClicked` each get a short comment explaining when a message is shown at once or waits, and when the dialog really closes.

A test should pin down four things. Two messages in a row show only the first until back is pressed. Back then shows the second and does not call the base close. The second back press calls it. Display and Close analytics alternate, one pair per message. A message sent after the dialog has closed is shown immediately rather than queued.

@@ -12,9 +12,13 @@
 import norrolio.gameconsole.views.MissionCompletedDialogView;
 import norrolio.gameconsole.views.OverlayManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Mission-completed dialog: the mission's title, completed text, icon, XP and coins with the
- * level bonus.
+ * level bonus. Missions completed while the dialog is already showing one wait in turn and are
+ * shown one after the other as the player closes each.
  */
 public class MissionCompletedDialogControllerImpl extends AbstractAwardDialogController<MissionCompletedDialogView> implements
 		MissionCompletedDialogController {
@@ -25,6 +29,9 @@
 	private MissionCompletedDialogView mView;
 	private MissionCompletedMessage mMessage;
 	private Mission mMission;
+
+	/** Messages that arrived while another mission was on screen, oldest first. */
+	private final Queue<MissionCompletedMessage> mPendingMessages = new ArrayDeque<MissionCompletedMessage>();
 
 	@Inject
 	public MissionCompletedDialogControllerImpl(Context context, OverlayManager overlayManager, IAwardsManager awardsManager) {
@@ -43,8 +50,20 @@
 		mView.addListener(this);
 	}
 
+	/**
+	 * Shows the message at once when no mission is on screen; otherwise it waits until the
+	 * missions before it have been closed.
+	 */
 	@Override
 	public void setDialogContent(MissionCompletedMessage message) {
+		if (mMission != null) {
+			mPendingMessages.add(message);
+			return;
+		}
+		showMessage(message);
+	}
+
+	private void showMessage(MissionCompletedMessage message) {
 		mMessage = message;
 		mMission = mAwardsManager.getMission(message.MissionId);
 		showContent();
@@ -84,9 +103,20 @@
 			showContent();
 	}
 
+	/**
+	 * Closing a mission brings up the next waiting one in the same dialog; the dialog itself is
+	 * closed only after the last.
+	 */
 	@Override
 	public void onBackClicked() {
 		reportAnalytics(AnalyticsEventType.Close);
+		MissionCompletedMessage next = mPendingMessages.poll();
+		if (next != null) {
+			showMessage(next);
+			return;
+		}
+		mMessage = null;
+		mMission = null;
 		super.onBackClicked();
 	}
 
